Arrows from this entity can only ever despawn one way: a lodged arrow is removed after a fixed 1200 matching ticks, and an arrow still in flight is never removed at all. An arrow fired into open sky, or one that keeps missing, stays alive and is ticked indefinitely. Goblin archers can fire many of these. Mods using the arrow need to be able to choose how long a lodged arrow lingers, including never. They also need an optional limit on how long an arrow may fly. With no settings changed, arrows must behave exactly as they do today.

In j_ the lodged branch counts ticksInGround only while the tile's id and data still match inTile and inData. The arrow is removed when the count is exactly 1200. The flight branch increments ticksInAir and uses it for one thing only: the shooter is skipped as a target while it is below 5. Nothing in the flight branch ever calls x() unless an entity accepts the damage. An arrow that never meets a block or an entity therefore never goes away. Its only cleanup would be whatever the base class does, and I would rather not rely on that.

So the need has two parts. The ground delay is a magic number inside j_ that no caller can change. Flight has no limit at all. I want both to be per-arrow settings, and both should be set through accessors. That matches how this class already exposes setDamage and setKnockbackStrength. Callers already construct arrows and then adjust them, for example setting canBePickedUp and calling setDamage after shooting. Two more setters fit that pattern.

I will add two private int fields next to the counters they limit: groundLifetime and flightLifetime. They get field initializers rather than assignments in each constructor. There are four constructors, and each repeats the same block of assignments. Spreading two more lines through all four adds a lot of noise and makes it easy to miss one later. Field initializers run after super(world) returns and before each constructor body. That is early enough, because neither value is read until j_ runs. groundLifetime defaults to 1200 and flightLifetime to 0, with zero or less meaning "no limit" for both. That one convention lets a caller disable either timer without a separate boolean.

In the lodged branch, the test `this.ticksInGround == 1200` becomes `this.groundLifetime > 0 && this.ticksInGround >= this.groundLifetime`. I use >= rather than == on purpose. A caller might lower the lifetime while an arrow is already stuck, for instance from 1200 down to 100 when ticksInGround is already 300. With == the arrow would never be removed until the tile changed. With >= it goes on the next tick. For the default the two comparisons agree at tick 1200. After x() the arrow should stop being ticked, probably, so the looser comparison does not lead to repeated removals in practice. The comment above that block says "At exactly 1200 matching ticks, x() is called", which becomes false, so I rewrite it to describe the new rule.

In the flight branch the check goes directly after ++this.ticksInAir. When flightLifetime is positive and the counter has reached it, x() is called and j_ returns. The early return matters. Without it the expired arrow would still trace its ray, possibly damage something, spawn crit or bubble particles, and move one more step during the same tick it was removed. Checking before the ray trace means the arrow's last act is simply disappearing.

ticksInAir is reset in two places that this setting now depends on. When a lodged arrow's tile changes, both counters go back to zero, so a freed arrow gets a fresh flight allowance. When hit.g.a refuses the damage, the arrow reverses and ticksInAir is set to 0. That already restarts the 5-tick shooter exclusion, and now it restarts the flight limit too. I think that is the right behaviour: a deflected arrow is effectively a new shot. But it is an effect a reader should know about. The comment on that branch currently mentions only the shooter exclusion, so I extend it to say the flight count restarts as well.

The accessors go right after setKnockbackStrength: setGroundLifetime, getGroundLifetime, setFlightLifetime and getFlightLifetime. The setters store the value as given and do not clamp. Negative input is already defined as "unlimited" by the checks in j_, so there is nothing to reject, and the getters return exactly what was set. Each gets a short javadoc describing its unit in ticks and the meaning of zero or less, matching the other documented members here.

I am deliberately not writing either value in b or reading it in a. Those methods define the saved tag layout, and saved worlds may rely on it, so adding keys is a format decision that should not ride along with this feature. The class already treats knockbackStrength the same way, and its field comment says so. I will say the same in the new field comments: a loaded arrow starts from the defaults. Since ticksInGround is not saved either, a reloaded lodged arrow already restarts its count, so this is consistent with current behaviour.

I also update the class header comment. It mentions the two tick counters, so one more sentence saying each can carry a lifetime, with the defaults, keeps the overview accurate.

Here are two concrete cases. Take an arrow fired straight up into empty air with default settings. Today it climbs, falls and keeps falling with ticksInAir growing without bound, and nothing removes it. With the new code and defaults, flightLifetime is 0, the check is skipped, and the result is identical. After setFlightLifetime(100), the arrow is removed on the tick where ticksInAir becomes 100, before that tick's ray trace. Now take a lodged arrow with setGroundLifetime(200). Today it would sit until ticksInGround reaches 1200. Now it is removed once 200 matching ticks have passed. With setGroundLifetime(0) it stays until the block changes or a player collects it through c_.

Edge cases worth noting: a flightLifetime of 1 to 4 removes the arrow before the shooter exclusion even lapses, which is the caller's choice. The ground timer still depends on the tile matching. If the block changes, the arrow is freed and both counters reset as before, so the ground lifetime never runs through a change of block.

A test should pin down four things. The defaults are 1200 and 0 through the getters. After setFlightLifetime(n), an arrow in open air is dead after exactly n ticks, and not before. With setGroundLifetime(0), a lodged arrow survives past 1200 ticks. Lowering groundLifetime below the current ticksInGround removes the arrow on the next tick. Finally, the existing round trip of damage through b and a must be unaffected, and the getters on a loaded arrow must return the defaults.

@@ -5,7 +5,8 @@
  * constructors set the start point and heading, mostly through setArrowHeading. j_ then runs
  * either the flight logic or the stuck logic, sharing the tile fields, inGround and the two tick
  * counters. A lodged arrow can be collected through c_, and b and a store its tile, shake, pickup
- * and damage state under named tag keys.
+ * and damage state under named tag keys. Each counter can be given a lifetime after which j_
+ * removes the arrow: lodged arrows default to 1200 ticks, and flight is unlimited by default.
  */
 package yash.goblin;
 
@@ -59,6 +60,19 @@
     
     /** The ticks the arrow has spent in flight. */
     private int ticksInAir;
+
+    /**
+     * Ticks a lodged arrow may keep matching its tile before j_ removes it with x(). Zero or less
+     * keeps it in place until the tile changes or it is picked up. Not written by b, so a loaded
+     * arrow starts again from the default of 1200.
+     */
+    private int groundLifetime = 1200;
+
+    /**
+     * Ticks an arrow may fly before j_ removes it with x(). Zero or less, the default, lets it fly
+     * until it hits something. Not written by b.
+     */
+    private int flightLifetime = 0;
     /**
      * Multiplied by the step length when an entity is hit, then passed through ke.f. For example,
      * with the default 2.0 and a step length of 3, ke.f receives 6.0.
@@ -308,12 +322,13 @@
             int currentData = this.p.h(this.xTile, this.yTile, this.zTile);
             
             // The arrow stays stuck only while the block id and data still match those recorded at
-            // impact. At exactly 1200 matching ticks, x() is called.
+            // impact. Once the matching ticks reach groundLifetime, x() is called; a groundLifetime
+            // of zero or less never removes the arrow here.
             if (currentBlock == this.inTile && currentData == this.inData)
             {
                 ++this.ticksInGround;
 
-                if (this.ticksInGround == 1200)
+                if (this.groundLifetime > 0 && this.ticksInGround >= this.groundLifetime)
                 {
                 	this.x();
                 }
@@ -333,6 +348,15 @@
         else
         {
             ++this.ticksInAir;
+
+            // An arrow that has flown for flightLifetime ticks is removed before it traces or
+            // moves again. A flightLifetime of zero or less never expires.
+            if (this.flightLifetime > 0 && this.ticksInAir >= this.flightLifetime)
+            {
+                this.x();
+                return;
+            }
+
             // The ray runs from the current position to the position after this tick's step, and
             // p.a tests it against blocks.
             aoj start = this.p.S().a(this.t, this.u, this.v);
@@ -454,7 +478,7 @@
                     {
                         // When the damage was refused, the arrow reverses at a tenth of its speed
                         // and turns its yaw 180. Resetting ticksInAir also excludes the shooter
-                        // again for 5 ticks.
+                        // again for 5 ticks and restarts the count toward flightLifetime.
                         this.w *= -0.10000000149011612D;
                         this.x *= -0.10000000149011612D;
                         this.y *= -0.10000000149011612D;
@@ -656,6 +680,34 @@
     {
         this.knockbackStrength = knockbackStrength;
     }
+
+    /**
+     * Sets how many matching ticks a lodged arrow lasts before it is removed. Zero or less keeps
+     * it until its tile changes or it is picked up.
+     */
+    public void setGroundLifetime(int ticks)
+    {
+        this.groundLifetime = ticks;
+    }
+
+    public int getGroundLifetime()
+    {
+        return this.groundLifetime;
+    }
+
+    /**
+     * Sets how many ticks the arrow may fly before it is removed. Zero or less lets it fly until
+     * it hits something.
+     */
+    public void setFlightLifetime(int ticks)
+    {
+        this.flightLifetime = ticks;
+    }
+
+    public int getFlightLifetime()
+    {
+        return this.flightLifetime;
+    }
  
     public boolean aq()
     {
